In the RGB offset dialog, applying the same offset to all three channels means typing the value into R, G and B separately. If G or B is left empty, OK does nothing. Users want one checkbox that applies the R offset to all channels.

In RGB mode the dialog shows three text fields, and on OK each one goes through Integer.parseInt. A NumberFormatException from any field resets values to null and keeps the dialog open. A uniform offset therefore needs the same number typed three times, and forgetting G or B blocks OK with no obvious cause. Under today's code, R "5" with G and B empty gives no result at all. The user has to fill in "5" three times to get {5, 5, 5}.

I will put a "Same for all" checkbox in the second cell of the checkbox row. In RGB mode that cell only holds an empty filler label, so the 4×2 grid keeps its shape. In grey mode the filler label stays as it is, because there is only one channel. Ticking the box disables the G and B fields, so it is clear they are ignored. On OK, values[1] and values[2] then copy values[0]. R "5" gives {5, 5, 5} whatever G and B contain. With the box unticked, "5", "0", "-3" still gives {5, 0, -3}, and the caller still gets a three-element array.

The checkbox reports to the existing actionPerformed rather than to a separate listener, which matches how the buttons are wired. That path needs care. Today every action that is not OK or Cancel still reaches setVisible(false) and dispose(). The toggle must therefore be handled first and return early, or clicking the box would close the dialog. I compare ae.getSource() with the checkbox field instead of using the action command, so its label cannot clash with "OK" or "Cancel". In grey mode the field stays null. The comparison is then simply false, and the parse branch that reads it only runs when rgb is true.

A test should pin down a few cases. With the box ticked, R "5" and G/B empty give {5, 5, 5}. With the box ticked, a bad R value still keeps the dialog open with values null. Clicking the box alone leaves the dialog visible and isOkPressed false. Grey mode still returns a single value.

@@ -32,6 +32,7 @@
 	private JButton btnOk;
 	private JButton btnCancel;
 	private JCheckBox cbIgnoreZero;
+	private JCheckBox cbSameForAll;
 	private JTextField tfOffsetR;
 	private JTextField tfOffsetG;
 	private JTextField tfOffsetB;
@@ -94,11 +95,18 @@
 			panelCenter.add(tfOffsetR);
 		}
 
-		// An empty label fills the second cell of the checkbox row so the grid stays full.
-		JLabel dummy = new JLabel("");
 		cbIgnoreZero = new JCheckBox("Ignore Zero", true);
 		panelCenter.add(cbIgnoreZero);
-		panelCenter.add(dummy);
+		if (rgb) {
+			// In RGB mode the second cell of the checkbox row offers one offset for all channels.
+			cbSameForAll = new JCheckBox("Same for all", false);
+			cbSameForAll.addActionListener(this);
+			panelCenter.add(cbSameForAll);
+		} else {
+			// An empty label fills the second cell of the checkbox row so the grid stays full.
+			JLabel dummy = new JLabel("");
+			panelCenter.add(dummy);
+		}
 
 		Panel panelSouth = new Panel();
 		btnOk = new JButton("OK");
@@ -125,6 +133,14 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		// Toggling "Same for all" only switches the G and B fields and keeps the dialog open.
+		if (ae.getSource() == cbSameForAll) {
+			boolean separate = !cbSameForAll.isSelected();
+			tfOffsetG.setEnabled(separate);
+			tfOffsetB.setEnabled(separate);
+			return;
+		}
+
 		// "OK" matches the button text set below.
 		if (ae.getActionCommand().equalsIgnoreCase("OK")) {
 			try {
@@ -133,8 +149,14 @@
 					// parseInt throws NumberFormatException on empty or non-integer text such as "" or
 					// "1.5"; the dialog then stays open so the input can be corrected.
 					this.values[0] = Integer.parseInt(tfOffsetR.getText()); // r
-					this.values[1] = Integer.parseInt(tfOffsetG.getText()); // g
-					this.values[2] = Integer.parseInt(tfOffsetB.getText()); // b
+					if (cbSameForAll.isSelected()) {
+						// G and B take the R value; their fields are ignored.
+						this.values[1] = this.values[0];
+						this.values[2] = this.values[0];
+					} else {
+						this.values[1] = Integer.parseInt(tfOffsetG.getText()); // g
+						this.values[2] = Integer.parseInt(tfOffsetB.getText()); // b
+					}
 				} else {
 					this.values = new int[1];
 					this.values[0] = Integer.parseInt(tfOffsetR.getText());
